The Bluetooth connecting dialog only honours most of its settings once it has been shown for the first time. Status text set before the first show is silently dropped. A connect listener set after the first show never reaches the animation. Making the dialog cancelable before showing it leaves the cancel image dead. There is also the reverse problem: once the image has been made to cancel, turning cancelable off again leaves it cancelling anyway. Callers should be able to configure the dialog in any order, and the cancel image should follow the current cancelable flag.

The dialog builds its content lazily. `onCreate` inflates `bluetooth_connect_loading`, looks up `cancelView` and `animationView`, hands the animation the stored `connectListener` and calls `startConnecting()`. Several public setters depend on those views, and each one silently ignores the call when the views do not exist yet:

- `setStatusText` does nothing while `animationView` is null.
- `setConnectListener` only stores the field. That field is read once, in `onCreate`.
- `setCancelable` only wires the click handler on the cancel image when `cancelView` is non-null, which again is only after `onCreate`.

The comments even say so. This works when a caller follows the exact order of show first and configure afterwards, except for the listener, which needs the opposite order. That is fragile.

The activity that drives this dialog mixes these calls freely. It creates the dialog with `new BluetoothConnectDialog(this)`, shows it, calls `setCancelable(listener != null)`, sets the cancel and connect listeners, updates the status text, and elsewhere toggles cancelable off and on. Any path where status text or cancelable is set before `show()` loses it.

There is a second, separate flaw in `setCancelable`. When the flag is true and the image exists, it installs a click handler. When the flag is false, it does nothing to the image. Take the sequence `setCancelable(true)` then `setCancelable(false)`, both after the first show. Today the image keeps its handler. A tap still dismisses the dialog and calls `cancelListener.onCancel(null)`, even though the caller has just declared the dialog not cancelable. Only the base dialog's own flag follows the call.

The fix I want is to make every setting sticky. Store it in the dialog, apply it at once when the view exists, and apply it from `onCreate` otherwise.

For the connect listener, `setConnectListener` keeps storing the field, which `onCreate` already consumes. When `animationView` is already there, it also calls `animationView.setConnectListener(listener)` directly. That is the same call `onCreate` makes, so nothing new is assumed about the animation view.

For the status text, I add a field holding the most recent text passed to `setStatusText`. The setter records it and, as now, calls `updateStatusText(txt,false)` when the view exists. In `onCreate`, after `startConnecting()`, a non-null stored text is pushed with the same call. I place it after `startConnecting()` on purpose. Starting the animation probably resets or initialises the status display, so the caller's text should win, not be overwritten.

For the cancel image, I pull the wiring out of `setCancelable` into a small private helper. It returns early when `cancelView` is null. When `cancelable` is true, it installs the same click handler as today: dismiss, then call the stored listener with a null dialog. When `cancelable` is false, it clears the handler with `setOnClickListener(null)`. `setCancelable` records the flag, calls the helper and then calls `super.setCancelable` as before, so the base dialog's behaviour is untouched.

`onCreate` calls the helper only when `cancelable` is already true. It does not call it unconditionally, because the field defaults to false when `setCancelable` was never called. In that case the helper would clear the image's click handler on creation. Today that handler is never touched in that situation. If the layout declares something for the image, I do not want to strip it from dialogs that never asked about cancelability.

I considered the other obvious fix: keep the setters as they are and require callers to show the dialog first. The connect listener already needs the opposite order, so no single order satisfies every setter. Making the dialog remember its state is the only way to let callers stop caring.

I also considered hiding the cancel image when the dialog is not cancelable. That would change the visual layout in ways I cannot judge from here, and the task asks only that the image stop cancelling. Clearing the handler is the minimal behaviour that matches the flag.

Some existing behaviour stays exactly as it is:

- The click handler still calls `dismiss()`, which puts the animation into the not-connected state, before invoking the listener with null.
- `setOnCancelListener` still keeps the listener locally.
- Because the anonymous handler reads `cancelListener` when clicked, not when created, the order of `setOnCancelListener` and `setCancelable` still does not matter.

Some edge cases:

- Calling `setCancelable(true)` twice simply replaces the handler with an equivalent one.
- Calling `setStatusText(null)` before the first show stores null, so `onCreate` skips it, which matches the old no-op.
- After `dismiss()` and a second `show()`, `onCreate` does not run again, so nothing is replayed. The views already exist and every setter has been applying directly.
- The three-argument constructor passes a cancelable flag to the base class. If the framework routes that through the overridden setters during construction, the flag is probably now recorded and later applied by `onCreate`. That is consistent with the goal.

Two concrete examples show the difference:

- A caller creates the dialog, calls `setStatusText("searching")` and `setCancelable(true)`, then `show()`. Today the animation shows whatever `startConnecting()` displays and the cancel image is inert. Afterwards, `onCreate` shows "searching" after starting the animation, and a tap on the image dismisses and notifies the cancel listener.
- After the dialog is shown, a caller calls `setCancelable(true)` and then `setCancelable(false)`. Today a tap on the image still dismisses and fires the listener. Afterwards the tap does nothing and the dialog stays up.

A test, probably a Robolectric-style one, should pin down:

- Status text set before `show()` reaches the animation view after `show()`.
- A connect listener set after `show()` reaches the animation view.
- The cancel image fires the cancel listener when cancelable was set before `show()`.
- Clicking the image after toggling cancelable back to false neither dismisses nor calls the listener.

I also need to update the class header comment and the three method comments that currently describe the "only before" or "only after" limitations, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout hosts a BluetoothConnectAnimationView. onCreate inflates it, hands
- * over the stored connect listener and starts the connecting animation, and dismiss switches it to
- * the not-connected state. Cancelling through the cancel image calls a listener kept in this
- * class.
+ * over the stored connect listener, starts the connecting animation and then applies any status
+ * text and cancelable flag set before the first show; dismiss switches it to the not-connected
+ * state. Cancelling through the cancel image calls a listener kept in this class, and the image
+ * only reacts while the dialog is cancelable.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -28,6 +29,10 @@
 	private ImageView cancelView;
 	private OnCancelListener cancelListener;
 	private BluetoothConnectAnimationView.ConnectListener connectListener;
+	/**
+	 * Last text passed to setStatusText, replayed by onCreate if it was set before the first show.
+	 */
+	private String pendingStatusText;
 	
 	public BluetoothConnectDialog(Context context) {
 		super(context);
@@ -43,16 +48,22 @@
 	}
 
 	/**
-	 * Only read in onCreate, so it must be set before the dialog is first shown.
+	 * Stored for onCreate; once the animation view exists it is also handed over immediately, so
+	 * the listener may be set before or after the dialog is first shown.
 	 */
 	public void setConnectListener(BluetoothConnectAnimationView.ConnectListener listener){
 		connectListener = listener;
+		if(animationView != null){
+			animationView.setConnectListener(listener);
+		}
 	}
 
 	/**
-	 * Does nothing until onCreate has assigned the animation view.
+	 * Remembers the text; it is shown at once if the animation view exists, otherwise onCreate
+	 * shows it after starting the connecting animation.
 	 */
 	public void setStatusText(String txt){
+		pendingStatusText = txt;
 		if(this.animationView != null){
 			animationView.updateStatusText(txt,false);
 		}
@@ -82,18 +93,36 @@
 		animationView = (BluetoothConnectAnimationView) findViewById(R.id.bcv);
 		animationView.setConnectListener(connectListener);
 		animationView.startConnecting();
+		if(pendingStatusText != null){
+			animationView.updateStatusText(pendingStatusText,false);
+		}
+		if(this.cancelable){
+			applyCancelView();
+		}
 
 	}
 
 	/**
-	 * The cancel image is only wired if it already exists, which is only after onCreate; if this
-	 * is called earlier, only the base dialog's cancelable flag changes. A click on the image
-	 * dismisses, then calls the stored listener with a null dialog.
+	 * Records the flag and passes it to the base dialog. The cancel image is updated at once if it
+	 * already exists, otherwise onCreate wires it when the flag is set; while the flag is false the
+	 * image does nothing. A click on the image dismisses, then calls the stored listener with a
+	 * null dialog.
 	 */
 	@Override
 	public void setCancelable(boolean flag) {
 		this.cancelable = flag;
-		if (this.cancelable && cancelView!=null) {
+		applyCancelView();
+		super.setCancelable(this.cancelable);
+	}
+
+	/**
+	 * Sets or clears the click handler of the cancel image to match the cancelable flag.
+	 */
+	private void applyCancelView() {
+		if (cancelView == null) {
+			return;
+		}
+		if (this.cancelable) {
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,8 +132,9 @@
 					}
 				}
 			});
+		} else {
+			cancelView.setOnClickListener(null);
 		}
-		super.setCancelable(this.cancelable);
 	}
 
 	/**
